The two stacked buttons on the welcome screen have the same width but different left edges, 13.8% and 13.3% of the screen width. So they do not line up with each other, and neither sits centred. They should share one left edge and be centred horizontally on every screen width.

Each button is placed with fixed fractions of the screen width. 按钮1 uses 0.138 for 左边 and 按钮2 uses 0.133, while both use 0.717 for 宽度. Because the widths match but the left fractions differ, the lower button sits slightly left of the upper one. The right-hand margins are also wider than the left-hand ones: 0.138 + 0.717 ends at 85.5% of the width, and 0.133 + 0.717 ends at 85%. A centred button of width 0.717 would need a left fraction of 0.1415, which neither value matches.

I could simply swap both left fractions for 0.1415. That still computes the left edge and the width through two separate 取整 calls, so rounding can leave them a pixel apart from true centre. The cleaner route is to compute each button's width once, as an int, exactly as today. Then 左边 becomes (取屏幕宽度() minus that width) / 2, and 宽度 receives the same stored value. The left edge then follows from the width, and both buttons share it because they share the width formula. I keep the setter order unchanged: 左边, then 顶边, then 宽度. Only the values change. The vertical placement stays as it is, so the existing comment about the gap between the buttons remains true.

Take a screen width of 1080. Today 按钮1 gets a left edge from 149.04 and 按钮2 from 143.64 before 取整, so they differ by about six pixels. Under the new lines the width is 取整(774.36), which is 774 whichever way it rounds. Both left edges become (1080 − 774) / 2 = 153, and both right edges land at 927, leaving 153 pixels on each side. For a width of 720 the width is 取整(516.24) = 516, and both buttons start at 102.

The rich text box uses its own fractions, 0.144 for the left edge and 0.7 for the width. I am leaving it alone because it is not one of the paired buttons. A check should confirm that, for several screen widths, both buttons report the same 左边 and that 左边 × 2 + 宽度 equals the screen width, give or take one pixel for odd differences.

@@ -101,10 +101,12 @@
         this.丰富文本框1.可视(true);
         this.按钮1 = new u6309u94aeImpl(窗口2);
         Objects.initializeProperties(this.按钮1);
-        this.按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Both buttons share one width and are centred on it, so their left edges line up.
+        int 按钮1宽度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.717).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        this.按钮1.左边((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 按钮1宽度) / 2);
         // 按钮1 spans 79.5% to 86% of the usable height, leaving a gap before 按钮2 at 87.7%.
         this.按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.795).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.717).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.按钮1.宽度(按钮1宽度);
         this.按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.按钮1.标题("免 费 加 入 群 组");
         this.按钮1.字体颜色(Color.WHITE);
@@ -121,9 +123,10 @@
         this.按钮1.可视(true);
         this.按钮2 = new u6309u94aeImpl(窗口2);
         Objects.initializeProperties(this.按钮2);
-        this.按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        int 按钮2宽度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.717).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        this.按钮2.左边((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 按钮2宽度) / 2);
         this.按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.877).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.717).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.按钮2.宽度(按钮2宽度);
         this.按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.按钮2.标题("返  回");
         this.按钮2.字体颜色(Color.WHITE);
